When an exam test's setup or dialog step goes wrong, the shared helpers give little to go on. A missing label does not say whether it is there but hidden. A dialog that never appears gives no account of the dialogs that did open. An unknown user or a misspelt state field is reported without what exists instead. Worst, setting the certificates of a user who has none does nothing, so the test goes on with the wrong state. Each helper should fail at the point of trouble and say what it found. Calls that work today should give the same results.

These helpers stand between the exam tests and two things that change easily: the text on the screens and the state inside the server stand-in. Both are reached by strings, either a label or a field name, so a renamed button or field shows up only at run time. That makes the failure message the main tool for finding the cause, and at present most of these messages repeat the question without giving the facts.

The most serious gap is in `certs`. It walks over all certificates, skips each one whose `userId` differs, and sets four fields on the rest. If every certificate is skipped, the loop simply ends. The method sets up a precondition, so a silent miss means the test runs on with state nobody asked for and fails later, on some assertion about a screen that has nothing to do with the real mistake. Worse, a negative assertion could pass for the wrong reason.

I want that case to fail inside `certs`. While looping I collect the owner of every certificate, and after the loop I check that the requested user is among them. Suppose the only certificate belongs to user 11. Today `certs(12, 1)` returns normally having changed nothing. With the new check it throws `no certificate of user 12, only of [11]`. A call for user 11 sets `isPay`, `tradeNo`, `amount` and `payDeadline` to the values it sets now.

This is the one place where something that returns today can start to fail, so it deserves care. The tests call it for user 11, and they then look at what the certificates lead to, so that user probably has at least one by then. Running those tests still has to confirm it. If one did fail here, it would mean its setup has never taken effect, which is exactly what I want to learn.

The user lookup already fails when nothing matches, but with only `no user 12`. That leaves open whether the id is wrong or the stand-in's user list is empty, and these have different remedies. Gathering the ids during the same walk costs nothing extra: with users 8 and 11 the message becomes `no user 12, only [8, 11]`, and with an empty list it ends in `only []`. A match still returns at once.

For `click`, the comment promises the visible view whose text is exactly the one asked for. Two near misses matter in practice: the view exists but is hidden, or its text differs by a space. The present message shows `TestSupport.screenText(root)`, which is meant for the screen as a whole and probably leaves hidden views out. So I want a listing made for this purpose, with each text in quotes and a mark on those that cannot be seen.

Take a root whose only text is a gone button reading 确定. The new message says `no "确定" in:` followed by `"确定" (hidden)`, which settles the matter at a glance. Had the button been visible with a trailing space, the quotes would show the space. Visibility has to be passed down the tree: a child that is itself visible inside a gone layout cannot be seen either, so the recursion carries the parent's state. Empty texts are left out, since they would only add noise.

I considered going further and failing when `performClick` returns false, because a click on a view without a listener is also a silent miss. That result is not dependable, though: a check box or radio button toggles itself and still returns false when no click listener is set. Asserting on it would reject clicks that do work, so the click itself stays as it is and only the lookup failure gets a better message.

`waitDialog` has a different problem. The condition is polled by `TestSupport.waitUntil`, which knows nothing about dialogs, so when time runs out it can hardly mention the text or what was open. It probably throws an `AssertionError` or some runtime exception at that point. I catch both around the wait and throw a new `AssertionError` that names the wanted text and lists the dialogs, keeping the first failure as its cause so that nothing it says is lost.

Catching runtime exceptions also means that one thrown by the condition itself now arrives wrapped. That seems right here, because the dialogs are just as useful in that case and the cause still points to the origin. The polling condition is the same as before, including that the last matching dialog in the list wins, so a successful wait returns the same view.

The dialog listing uses `screenText` and not the quoted listing, on purpose. The wait matches with `contains` on that very string, so printing it shows exactly what the text was compared with. Closed dialogs are listed too, marked as such: if the expected one opened and was dismissed too soon, that is the explanation, and leaving it out would mislead. If no dialog was ever opened, the message says `none`.

Last comes `field`, where a wrong name surfaces as a `NoSuchFieldException` carrying only the name. With several kinds of object being read, namely the server, its state, users and certificates, the class is the missing half. I turn the exception into an `AssertionError` inside `field` itself, since that is where the class is at hand. A lookup of `integrals` then names the class, says it has no such field, and lists the fields it does have. The checked exception goes from the signature, and any access failure is still left to the methods that use the field.

To pin this down, a test should ask for certificates of a user without any and expect the failure, then look for a hidden label and expect the mark in the message. A wait for a text that never comes should report a dialog that was opened and closed. The ordinary paths are exercised already by the exam tests, which use the same method names and arguments as before and need no change.

@@ -13,10 +13,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Helpers for the exam tests (issue 11): dialog clicks and the test-only balance grant. */
+/**
+ * Helpers for the exam tests (issue 11): dialog clicks and the test-only balance grant. One that
+ * cannot do its work fails there and says what it found instead.
+ */
 final class ExamsHelp {
     private ExamsHelp() {
     }
@@ -31,7 +35,7 @@
     /** Clicks the visible view under root whose text is text. */
     static void click(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no \"" + text + "\" in:\n" + TestSupport.screenText(root), v);
+        assertNotNull("no \"" + text + "\" in:\n" + texts(root, true), v);
         v.performClick();
     }
 
@@ -47,16 +51,46 @@
         return null;
     }
 
+    /** Every text under v, quoted, one a line; marked when the view or a parent is not visible. */
+    private static String texts(View v, boolean parentVisible) {
+        boolean visible = parentVisible && v.getVisibility() == View.VISIBLE;
+        StringBuilder out = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append('"').append(((TextView) v).getText()).append('"');
+            out.append(visible ? "\n" : " (hidden)\n");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.append(texts(((ViewGroup) v).getChildAt(i), visible));
+            }
+        }
+        return out.toString();
+    }
+
+    /** What each dialog opened so far shows, the closed ones too. */
+    private static String dialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append(d.isShowing() ? "showing:\n" : "closed:\n");
+            out.append(TestSupport.screenText(d.getWindow().getDecorView())).append('\n');
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
     /** Waits until a showing dialog shows text (a push from the server may open another one over it). */
     static View waitDialog(String text) {
         final View[] shown = new View[1];
-        TestSupport.waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                View v = d.getWindow().getDecorView();
-                if (d.isShowing() && TestSupport.screenText(v).contains(text)) shown[0] = v;
-            }
-            return shown[0] != null;
-        });
+        try {
+            TestSupport.waitUntil(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    View v = d.getWindow().getDecorView();
+                    if (d.isShowing() && TestSupport.screenText(v).contains(text)) shown[0] = v;
+                }
+                return shown[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no dialog with \"" + text + "\", dialogs:\n" + dialogs(), e);
+        }
         return shown[0];
     }
 
@@ -75,10 +109,13 @@
 
     private static Object user(long userId) {
         Object state = get(TestSupport.server(), "state");
+        List<Object> ids = new ArrayList<>();
         for (Object u : (List<?>) get(state, "users")) {
-            if ((long) get(u, "id") == userId) return u;
+            Object id = get(u, "id");
+            if ((long) id == userId) return u;
+            ids.add(id);
         }
-        throw new AssertionError("no user " + userId);
+        throw new AssertionError("no user " + userId + ", only " + ids);
     }
 
     /**
@@ -88,12 +125,18 @@
     static void certs(long userId, int isPay) {
         try {
             Object certs = get(Class.forName("com.dranorio.stubserver.Exams"), "certs");
+            List<Object> owners = new ArrayList<>();
             for (Object c : ((Map<?, ?>) certs).values()) {
-                if ((long) get(c, "userId") != userId) continue;
+                Object owner = get(c, "userId");
+                owners.add(owner);
+                if ((long) owner != userId) continue;
                 set(c, "isPay", isPay);
                 set(c, "tradeNo", "T" + userId);
                 set(c, "amount", 5000);
                 set(c, "payDeadline", System.currentTimeMillis() + 900000);
+            }
+            if (!owners.contains(userId)) {
+                throw new AssertionError("no certificate of user " + userId + ", only of " + owners);
             }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -101,10 +144,17 @@
     }
 
     /** A field of o, or a static one when o is a Class. */
-    private static Field field(Object o, String name) throws NoSuchFieldException {
-        Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+    private static Field field(Object o, String name) {
+        Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field f : c.getDeclaredFields()) names.add(f.getName());
+            throw new AssertionError(c.getName() + " has no field " + name + ", only " + names, e);
+        }
     }
 
     private static Object get(Object o, String name) {
